When a student picks a school in the student-info overlay, every school in the chosen area lands in one scrolling picker, in the order it arrives. In an area with many schools, that means scrolling through the whole list to find one name. For areas with more than twenty schools, let the student first type a few characters of the name, in order but not necessarily adjacent, and choose only among the matches. Leaving the text empty should offer every school, and a search that finds nothing should say so and allow another try. Areas with twenty schools or fewer must behave as they do today.

Today findSchoolOk copies each school's name into schoolNames, builds optionPicker on that whole list and shows it at once. Nothing between the reply and the picker can narrow the choice. The student's only tool is scrolling, and the effort grows with the number of schools in the area. Joining a class stops at this overlay until a school is chosen, so the cost falls in the middle of a form the student probably did not expect to fill in.

The selectSchool listener has the same limit on the way back. With glSchool still null it fetches the schools, and otherwise it shows the optionPicker that already exists. A student who picks the wrong school in a large area and taps again gets the same full list. Whatever narrows the first choice therefore has to apply to the second one too, or correcting a mistake becomes harder than making it.

I put a small prompt in front of the picker instead of replacing the picker. The picker already does the final selection, sets glSchool and fills in the label, and that part works. A live-filtering list view would be the more elaborate alternative, but it means a second selection widget beside the one used for areas, plus its own adapter and row handling. A prompt followed by the familiar picker needs only an EditText and an AlertDialog from the platform, and no new layout resource.

Short lists do not deserve an extra step. With six schools, typing is slower than scrolling, so the prompt appears only when the list has more than twenty entries. The exact figure is a judgement about comfort and not something the data dictates, so it becomes a named constant. The comparison is strict: twenty schools open the picker directly, twenty-one open the prompt.

For matching I compare characters in order instead of looking for one contiguous piece. People shorten school names by dropping characters, and a plain substring test fails exactly on those short forms. Every contiguous fragment is still a match under the looser rule, so nothing a substring search finds is lost. The price is an occasional extra hit, which is cheap because the student still confirms the school in the picker.

Take an area with forty schools, among them 实验小学 and 第三中学, and a student who thinks of the first as 实小. Under the present code the reply produces a picker with forty names and the student scrolls. Under the new code the prompt opens, and typing 实小 keeps 实验小学, because 实 is found first and 小 is found after it. 第三中学 contains no 实, so it drops out, and the picker opens on the names that remain.

Now take an area with two schools, A and B. Today schoolNames becomes A and B, the picker opens, and index 1 sets glSchool to B's id. After the change the list is not longer than twenty, so the same two lists go to the picker and index 1 still gives B's id. Tapping the field again shows the existing picker, as it does now.

The index is where a filter most easily goes wrong. The current listener reads data.get(i), which is right only while the picker holds every school. If a filtered picker kept that lookup, choosing the first match would save whichever school happens to be first in the area, and the label would still look correct because it comes from the item text. I therefore build the matching schools and their names side by side and let the listener read from the list that belongs to the picker on screen.

An empty or blank keyword needs a defined meaning. Whitespace in the keyword is skipped, so a blank one imposes no condition and every school matches. That leaves a way to browse the full list for someone unsure of the name, and the hint in the field says so. Latin letters are compared without regard to case. A missing name counts as empty text, so it appears only in the unfiltered list and cannot crash the comparison.

When nothing matches, opening an empty picker would be useless, and closing the prompt would throw away what the student typed. The prompt stays open and a toast explains the result. An AlertDialog button normally dismisses its dialog as soon as it is tapped, so I attach the click handler after show, which replaces that default. The keyboard's search key goes through the same search, so both routes give the same outcome.

The prompt's lifetime needs some care because the search reads the data and schoolNames fields. If another school reply arrives while a prompt is open, those fields change underneath it, and data can even become null. Closing any open prompt at the start of findSchoolOk removes that case, including when the new reply is empty and the method returns early with its toast. onDestroy closes it as well, so the activity does not leave a dialog window behind.

Cancelling the prompt before any school is chosen leaves glSchool null, so the next tap fetches the schools again. Dismissing today's picker without choosing has the same effect, so I leave that alone. After an area change glSchool is null too, which means the prompt cannot be reopened from the field with the previous area's schools. The request itself and the form in which the id is stored do not change.

A few comments stop being true along the way. The note above the two pickers says optionPicker is built in findSchoolOk, the one on findSchoolOk says the picker's index maps straight to data, and the one in the click listener says the existing picker is always reused. Each has to describe the new split, and the overview at the top should mention the narrowing step.

A test should pin down the boundary at twenty and twenty-one schools, and that a school chosen from a filtered picker stores its own id and not the id at that position in the full list. It should also cover the order rule, with 实小 matching 实验小学 and 小实 not matching it, the blank keyword returning everything, and the prompt staying open after a search without hits. As far as I know the program, MyClassActivty starts this activity with a plain Intent and ClassTest checks only its class, so neither is affected.

@@ -4,22 +4,28 @@
  * UserClassView and AreaView callbacks: result "1" opens JoinClassTwoActivity, and "2" lays an
  * overlay over the screen asking for an ID card number, an area and a school. The area list is
  * requested on create and fills optionPicker1. Choosing an area lets the school list be fetched
- * into optionPicker. Confirming the overlay saves the student info, and a code 200 reply re-sends
+ * into optionPicker; a long school list asks for part of the name first, so that the picker holds
+ * only the matches. Confirming the overlay saves the student info, and a code 200 reply re-sends
  * the same application. appToken, areaId, glSchool, phone and invitation_code are the state shared
  * across these steps.
  */
 package com.drasato.spt.tk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -218,10 +224,13 @@
                     ToastUtils.show(mContext, "请先选择行政区");
                     return;
                 }
-                // Once a school has been picked, the existing picker is reused; after an area
-                // change glSchool is null again, so the next tap fetches that area's schools.
+                // Once a school has been picked, the loaded list is reused: a long one asks for a
+                // name again, a short one shows the existing picker. After an area change glSchool
+                // is null again, so the next tap fetches that area's schools.
                 if (glSchool == null) {
                     findSchools();
+                } else if (needsSchoolSearch()) {
+                    showSchoolSearch();
                 } else {
                     if (optionPicker != null) {
                         optionPicker.show();
@@ -272,10 +281,21 @@
     }
 
     /**
-     * optionPicker holds schools and is built in findSchoolOk, and optionPicker1 holds areas and
-     * is built in getAreaOk; each stays null until its data arrives.
+     * optionPicker holds schools and is built in showSchoolPicker, and optionPicker1 holds areas
+     * and is built in getAreaOk; each stays null until it is first built.
      */
     OptionPicker optionPicker, optionPicker1;
+
+    /**
+     * Up to this many schools go straight to the picker; a longer list asks for part of the name
+     * first.
+     */
+    private static final int MAX_SCHOOLS_WITHOUT_SEARCH = 20;
+
+    /**
+     * The open name prompt, or null when there is none.
+     */
+    private AlertDialog schoolSearchDialog;
 
     /**
      * Does nothing when the overlay was never built or is not attached, so it can be called at any
@@ -344,6 +364,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeSchoolSearch();
         if (phoneEdit != null) {
             phoneEdit.removeListener();
         }
@@ -389,13 +410,16 @@
     }
 
     /**
-     * schoolNames is rebuilt in the same order as data, so the picker's index i maps straight to
-     * data.get(i). Example: schools [A, B] give names [A, B], and picking index 1 sets glSchool to
-     * B's id. When the model is null or empty, a toast is shown and no new picker is built.
+     * schoolNames is rebuilt in the same order as data, so one index fits both. Example: schools
+     * [A, B] give names [A, B], and picking index 1 sets glSchool to B's id. A list longer than
+     * MAX_SCHOOLS_WITHOUT_SEARCH opens the name prompt before the picker. When the model is null
+     * or empty, a toast is shown and no new picker is built.
      */
     @Override
     public void findSchoolOk(StudentSchoolModel model) {
         loadFinished(true);
+        // An open prompt searches data and schoolNames, which are replaced below.
+        closeSchoolSearch();
         if (data != null && data.size() > 0) {
             data.clear();
         }
@@ -416,11 +440,115 @@
                 schoolNames.add(stuSchoolDate.getSchoolName());
             }
         }
-        optionPicker = new OptionPicker(this, schoolNames);
+        if (needsSchoolSearch()) {
+            showSchoolSearch();
+        } else {
+            showSchoolPicker(data, schoolNames);
+        }
+    }
+
+    private boolean needsSchoolSearch() {
+        return data != null && data.size() > MAX_SCHOOLS_WITHOUT_SEARCH;
+    }
+
+    /**
+     * Asks for part of a school name; searchSchools then opens the picker with the matches.
+     */
+    private void showSchoolSearch() {
+        closeSchoolSearch();
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("输入校名中的几个字，留空显示全部");
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchSchools(String.valueOf(keywordEdit.getText()));
+                return true;
+            }
+        });
+        schoolSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找学校")
+                .setView(keywordEdit)
+                .setPositiveButton("查找", null)
+                .setNegativeButton("取消", null)
+                .create();
+        schoolSearchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        schoolSearchDialog.show();
+        // Set after show, because a listener given to the builder would close the prompt on every
+        // tap, even when nothing matches.
+        schoolSearchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchSchools(String.valueOf(keywordEdit.getText()));
+            }
+        });
+    }
+
+    private void closeSchoolSearch() {
+        if (schoolSearchDialog != null) {
+            schoolSearchDialog.dismiss();
+            schoolSearchDialog = null;
+        }
+    }
+
+    /**
+     * Without a match the prompt stays open, so the keyword can be corrected.
+     */
+    private void searchSchools(String keyword) {
+        List<StuSchoolDate> schools = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(schoolNames.get(i), keyword)) {
+                schools.add(data.get(i));
+                names.add(schoolNames.get(i));
+            }
+        }
+        if (schools.size() <= 0) {
+            showToast("没有找到匹配的学校");
+            return;
+        }
+        closeSchoolSearch();
+        showSchoolPicker(schools, names);
+    }
+
+    /**
+     * True when the keyword's characters all occur in the name in the same order, not necessarily
+     * side by side. Example: 实小 matches 实验小学. Blanks are skipped, so a blank keyword matches
+     * every name.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        String text = name == null ? "" : name;
+        int next = 0;
+        for (int k = 0; k < keyword.length(); k++) {
+            char wanted = Character.toLowerCase(keyword.charAt(k));
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+            while (next < text.length() && Character.toLowerCase(text.charAt(next)) != wanted) {
+                next++;
+            }
+            if (next >= text.length()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    /**
+     * names must be in the same order as schools, because the picked index is looked up in schools.
+     */
+    private void showSchoolPicker(final List<StuSchoolDate> schools, List<String> names) {
+        optionPicker = new OptionPicker(this, names);
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String item) {
-                StuSchoolDate schoolDate = data.get(i);
+                StuSchoolDate schoolDate = schools.get(i);
                 if (schoolDate != null) {
                     // The id is turned into a string, because glSchool is what saveStudentInfo
                     // receives.
